Following several keywords in quick succession on the keyword list popup sends a full reset reload of the common data for every successful follow. Each of those requests is made obsolete by the next one, so the network and reload work is mostly wasted while the user is still tapping.

Please make a burst of follows cost far fewer reloads. A single follow should still refresh immediately, and the last follow of a burst must always be covered by a refresh, at most about a second late. This must also hold when the user leaves the popup straight after tapping. Failed results should still trigger nothing.

The expensive path here is `onResult`. For every true result it takes `LoadType.RELOAD_RESET`, builds a request with `createRequest(method)` and passes it to `SessionManager.instance.fetchCommon` together with `currentUri`. Nothing relates one call to the previous one, so the number of fetches equals the number of successful follows.

That matters on this screen in particular, because following several keywords one after another is the natural way to use a keyword list. Each refetch asks for the common data as a whole, so once a second follow succeeds, the answer to the first request is already out of date. Handling a reset reload probably also costs work on the UI side, which competes with the taps that are still coming in.

Take three true results that arrive at 0, 300 and 600 ms. Under the present code they produce three `fetchCommon` calls, at those same three moments. What the user needs is one prompt refresh and one refresh that is sent after the last follow. The middle request adds nothing that the final one does not also bring.

I want a throttle with an immediate first call and one trailing call. The first true result is sent at once and opens a window of 1000 ms. A true result inside the window only sets `refetchPending`. When the window ends, `closeRefetchWindow` sends one refetch if something is pending, and that refetch opens the next window. For the example above this gives two fetches, one at 0 ms and one at about 1000 ms.

A plain debounce would be shorter, since every result would just restart a timer. I reject it for two reasons. It would delay the refresh after a single follow, which is immediate today, and steady tapping could postpone the refetch indefinitely. With a fixed window, a lone follow behaves as before, and continuous tapping gives roughly one fetch per second.

Another option is to hold back new requests until the running one has finished. That needs a reliable signal for completion, including failure. `fetchCommon` is called here without any callback, so a failed request could leave the fragment waiting forever and swallow every later follow. A timer does not depend on how the request ends.

Leaving the popup is the main edge case. If a result is pending when the user closes the popup, a delayed callback could run after the fragment is detached, and dropping it would lose the refresh. So `onPause` removes the callback, closes the window and sends the pending refetch itself. It does this before `super.onPause()`, while the fragment is still attached. With results at 0 and 300 ms and a pause at 700 ms, the fetches go out at 0 and 700 ms.

A follow result may also arrive after the pause, because the answer to a tap can take a while. In that state I do not want to start a timer that nobody would cancel. When `isResumed` is false, `onResult` therefore calls `refetchCommon` directly, which is exactly what happens today. The saving is given up there, but such late results should be rare.

The two flags are plain fields without locking. The handler runs on the main looper and `onPause` is a main-thread callback, so this is safe as long as `onResult` is also delivered on the main thread. That is probably the case for a listener tied to a follow button, but it should be checked in the binder that calls it.

The request itself must not change. `refetchCommon` keeps `RELOAD_RESET`, `currentUri` and the final `true` argument, and it builds the request when it is sent rather than when the result arrives. It also clears `refetchPending`, so all three ways of sending leave a consistent state. A false result still returns before any of this. The fragment is created with an empty constructor by the keyword list page action and by the app route, and the new state is private with initial values, so both keep working.

The window length is a judgement rather than a measured value. One second is long enough to gather quick taps on neighbouring keywords, and it limits how far the common data can trail the last follow. A named constant with that explanation makes it easy to adjust. The comments that describe a refetch for every successful result also have to be corrected, because they would otherwise be wrong.

A test with a controllable main looper should pin down the number and timing of `fetchCommon` calls. One true result gives one immediate call and nothing when the window ends. Three quick ones give two calls, the second at the end of the window. A pause with a pending result gives the second call at once and no further call afterwards. A false result gives none, and a true result while not resumed gives one immediate call without a timer.

@@ -1,11 +1,14 @@
 /*
  * Shows the keyword list as a modal popup node page. On the first load, when the API gives no
  * title, it sets a black header with a fixed title. A tap on component 702, other than on its
- * follow button, becomes a search tab page. A successful follow result refetches the common data.
+ * follow button, becomes a search tab page. A successful follow result refetches the common data,
+ * and results in quick succession share one later refetch.
  */
 package app.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.action.SearchTabPage
 import app.channel.ui.ComponentViewHolder
 import app.channel.ui.NodeActionBinder
@@ -19,11 +22,33 @@
 import jp.zallelix.app.net.data.ApiCommon
 
 /**
+ * Time in milliseconds after a refetch during which further successful follow results are gathered
+ * into one. It also limits how far the common data can trail the last follow.
+ */
+private const val REFETCH_WINDOW_MS = 1000L
+
+/**
  * キーワードリストを表示するフラグメント.
  */
 class KeywordListFragment : NodeFragment(),
         ComponentViewHolder.ActionResolver,
         NodeActionBinder.FollowStateListener {
+
+    // The refetch state below is used on the main thread only.
+    private val refetchHandler = Handler(Looper.getMainLooper())
+
+    /** True from a refetch until its window of REFETCH_WINDOW_MS ends. */
+    private var refetchWindowOpen = false
+
+    /** True while a follow result from inside the window still waits for its refetch. */
+    private var refetchPending = false
+
+    private val closeRefetchWindow = Runnable {
+        refetchWindowOpen = false
+        if (refetchPending) {
+            startRefetchWindow()
+        }
+    }
 
     override val presentation: BaseFragment.Presentation
         get() = BaseFragment.Presentation.POPUP
@@ -60,6 +85,19 @@
         // The header step runs before the base load, and only for INITIAL. Every load type still
         // reaches the base implementation.
         super.onLoadData(common, loadMethod)
+    }
+
+    /**
+     * Sends a waiting refetch at once, so that a follow made just before the popup closes is not
+     * lost and no timer outlives the screen.
+     */
+    override fun onPause() {
+        refetchHandler.removeCallbacks(closeRefetchWindow)
+        refetchWindowOpen = false
+        if (refetchPending) {
+            refetchCommon()
+        }
+        super.onPause()
     }
 
     override fun getSpanCount(): Int = 0
@@ -102,14 +140,42 @@
     override fun isFollowing(): Boolean = true
 
     /**
-     * Only a true result triggers the refetch. The request is built with RELOAD_RESET for the
-     * current URI and sent through SessionManager.
+     * Only a true result triggers the refetch. The first one is sent at once. Those that arrive
+     * while its window is open share a single refetch at the end of the window.
      */
     override fun onResult(component: NodeComponent?, result: Boolean) {
         if (!result) {
             return
         }
         getContext()
+
+        // 画面が前面にない場合は、待たずに再取得します。
+        if (!isResumed) {
+            refetchCommon()
+            return
+        }
+
+        // 直前に再取得している場合は、後でまとめて再取得します。
+        if (refetchWindowOpen) {
+            refetchPending = true
+            return
+        }
+        startRefetchWindow()
+    }
+
+    /** Refetches now and gathers the results of the next REFETCH_WINDOW_MS. */
+    private fun startRefetchWindow() {
+        refetchWindowOpen = true
+        refetchHandler.postDelayed(closeRefetchWindow, REFETCH_WINDOW_MS)
+        refetchCommon()
+    }
+
+    /**
+     * The request is built with RELOAD_RESET for the current URI and sent through SessionManager.
+     * It covers every follow result so far, so nothing is pending afterwards.
+     */
+    private fun refetchCommon() {
+        refetchPending = false
         val method = LoadType.RELOAD_RESET
 
         // 結果が成功した場合のみ、共通情報を再取得します。
